On the login screen, a Facebook or Google sign-in that goes wrong is usually silent: the failure callbacks for both services do nothing, so the user returns to the form with no explanation. Cancelling Facebook, on the other hand, claims that sign-in failed. A Facebook success with no current token also ends quietly, and an expired one is still sent on, as is an empty Google ID token. Please make every failed social sign-in say which service failed, treat a missing or expired Facebook token and a missing Google one as failures that send nothing, and describe a Facebook cancellation as a cancellation.

The messages for social sign-in are attached to the wrong outcomes. `onLoginCancel` shows "Facebook sign in failed.", which is a Facebook outcome that isn't a failure, while `onLoginFailed` and `onSignInFailed` have empty bodies. Someone who backs out on purpose is told something broke, and someone for whom something did break is told nothing.

There is a second, quieter way to fail, inside the success callbacks. `onLoginSuccess` ignores the data in `person` for the backend login and asks the SDK for `AccessToken.getCurrentAccessToken()`. If that is null, the `if` is skipped, the profile fields are logged, and the method ends. From the user's side this looks exactly like the empty failure callback: the provider step finishes and the form just sits there.

The same block calls `token.isExpired()` as a bare statement and throws the answer away, so an expired token goes to `loginWithFacebook` like a good one. The call only makes sense as a condition. I put it next to the null check, so a token is passed on only when it exists and is still valid, and both other cases fall into one `else` that reports the failure. I keep the logging after the block as it is, because it describes the profile rather than the token.

Google has the matching gap. `onSignInSuccess` hands `user.idToken` straight to `loginWithGoogle` and then shows a toast with the name and email. With no ID token there is nothing useful for the backend to check, yet the user sees a toast that reads like success. I test the token with `TextUtils.isEmpty`, report the failure and return before a view model is created. That return also skips the user data toast, which matters because two contradictory messages would otherwise follow each other. The field is probably a plain string, given how it is used.

Two examples show the difference. If Facebook reports success but the current token is null, the present code sends nothing and shows nothing; the new code still sends nothing but shows "Facebook sign in failed." If Google returns a user with an empty `idToken` and display name Ann, the present code calls `loginWithGoogle("")` and shows a toast starting "Google user data: name= Ann"; the new code makes no call and shows "Google sign in failed."

The failure message is now needed in four spots: both failure callbacks and both token checks. I put it in one small private method that takes the provider name, so the wording can't drift between them. For Facebook it gives exactly the sentence the cancel callback uses today, so the text is already familiar and only moves to the outcome it describes. The cancel callback gets its own sentence, "Facebook sign in cancelled."

I considered having the token checks call `onLoginFailed()` and `onSignInFailed()` directly. That would work, but those methods are the helpers' entry points, and anything added to them later for a provider error would then also run for a token problem. Sharing only the message keeps the two apart. I also considered routing through `showMessage`, but that is a navigator method for the view model, and the social callbacks here already use `ToastUtils` directly. The strings stay in the code because the neighbouring messages do; moving them to resources is a separate job.

What I can't settle from this class is when the Google helper calls `onSignInFailed`. It probably does so for a user who dismisses the account chooser as well as for a real error, in which case a dismissal will now read "Google sign in failed." That is less precise than the Facebook side, but the callback carries no argument to tell the cases apart, and silence is worse. It still has to be checked that the helper doesn't call it for activity results that aren't its own, since that would now produce a stray toast.

The successful path should not change. A valid Facebook token still goes through `createViewModel().loginWithFacebook` with the same string, and a non-empty Google token still goes through `loginWithGoogle` followed by the same toast. From the success callbacks, `createViewModel()` is now reached a little less often, only when there is something to send. Of the comments on the two success methods, only the Facebook one describes what happens without a token, so I bring both in line with the new behaviour.

A test should pin each outcome separately: cancel gives the cancelled text, each failure callback names its own provider, and a null or expired Facebook token gives the failure text with no backend call. For Google, a null and an empty ID token should each give one failure toast, no call and no user data toast. One valid-token case per provider guards against the conditions being inverted.

@@ -73,11 +73,11 @@
 
     /**
      * Called by the Facebook helper when a login is cancelled; only a toast is shown and the form
-     * is left as it was.
+     * is left as it was. A login that went wrong is reported by onLoginFailed instead.
      */
     @Override
     public void onLoginCancel() {
-        ToastUtils.showShort("Facebook sign in failed.");
+        ToastUtils.showShort("Facebook sign in cancelled.");
     }
 
     /**
@@ -187,16 +187,20 @@
     }
 
     /**
-     * The backend login uses the SDK's current access token, not data from person; with no current
-     * token nothing is sent, though the profile fields are still logged. createViewModel builds a
-     * new LoginViewModel that replaces loginViewModel, and loginWithFacebook runs on that new one.
+     * The backend login uses the SDK's current access token, not data from person. With no current
+     * token, or an expired one, nothing is sent and the sign-in is reported as failed, though the
+     * profile fields are still logged. createViewModel builds a new LoginViewModel that replaces
+     * loginViewModel, and loginWithFacebook runs on that new one.
      */
     @Override
     public void onLoginSuccess(FacebookUser person) {
         AccessToken token = AccessToken.getCurrentAccessToken();
-        if (token != null) {
-            token.isExpired();
+        if (token != null && !token.isExpired()) {
             createViewModel().loginWithFacebook(token.getToken());
+        } else {
+            // Facebook accepted the user, but without a usable token the backend login cannot
+            // start, so for the user this is a failed sign-in.
+            showSocialSignInFailed("Facebook");
         }
         LogUtil.d("Person name: ", "" + person.name);
         LogUtil.d("Person gender: ", "" + person.gender);
@@ -227,9 +231,13 @@
         finish();
     }
 
+    /**
+     * Called by the Google helper when a sign-in does not succeed; only a toast is shown and the
+     * form is left as it was.
+     */
     @Override
     public void onSignInFailed() {
-
+        showSocialSignInFailed("Google");
     }
 
 
@@ -311,10 +319,15 @@
 
     /**
      * As on the Facebook path, a fresh view model from createViewModel sends the Google ID token;
-     * the name and email are only shown in a toast.
+     * the name and email are only shown in a toast. Without an ID token nothing is sent, and the
+     * failure message is shown in place of that toast.
      */
     @Override
     public void onSignInSuccess(GoogleUser user) {
+        if (TextUtils.isEmpty(user.idToken)) {
+            showSocialSignInFailed("Google");
+            return;
+        }
         createViewModel().loginWithGoogle(user.idToken);
         ToastUtils.showShort("Google user data: name= " + user.displayName + " email= " + user.email);
     }
@@ -325,8 +338,19 @@
         }
     }
 
+    /**
+     * Called by the Facebook helper when a login fails; a cancelled one goes to onLoginCancel.
+     */
     @Override
     public void onLoginFailed() {
-
+        showSocialSignInFailed("Facebook");
+    }
+
+    /**
+     * Shared by the failure callbacks and by the success callbacks that got no usable token, so
+     * the wording is the same for every provider.
+     */
+    private void showSocialSignInFailed(String provider) {
+        ToastUtils.showShort(provider + " sign in failed.");
     }
 }
